A failed save of an edited image is not handled cleanly. If closing the output stream fails, the edit is still reported as successful, with a path to a file that may be incomplete. If compressing or writing fails, the edit is reported as cancelled but the unfinished JPEG stays in the imageedit cache folder. A result can also overwrite an earlier one that has the same millisecond name. Success should be reported only for a file that was fully written and closed. A failed save should end as a cancel and leave no file behind, and no result should replace an existing one.

The weak spot is what `onEditResult` does between getting a non-null bitmap and telling the holder about it. It picks a name from the current millisecond, opens a `FileOutputStream` on it, compresses into it, and then closes the stream in the `finally` block. A false return from `compress` becomes an `IOException`, and the catch turns that into `notifyImageEdit(true, null)`. That much is sound, but two outcomes of a bad save are treated wrongly, and the naming has a related hole.

The first is the close. It sits in a nested try whose catch is named `ignored` and has an empty body. A failure there leaves no trace: control falls through to the `ImageInfo` lines, and the holder gets cancel false with the path. An error on close is rare for a plain file stream, but it is the last moment at which the system can report that the data did not land. The listener then holds a path that looks good and may not decode.

The second is what remains on disk. Opening the stream creates the file at once, so if `compress` then returns false, an empty or truncated `.jpg` stays in the folder. The listener is told about a cancel and gets no path, so nobody downstream can clean it up. A full disk is a likely reason for such a failure, which makes leaving useless bytes behind particularly unhelpful.

Take a result arriving at millisecond 1700000000000, so the file is `edit_1700000000000.jpg`. Suppose `compress` returns true and `close` throws. With the present lines the exception vanishes and the holder receives cancel false with that path. With the new lines the close happens inside the main try, the exception reaches the existing catch, it is logged, the holder receives cancel true with null, and the file is deleted. If instead `compress` returns false, both versions report cancel true with null, but today the partial file stays and afterwards it is gone.

I want one flag, `saved`, set only after the close has returned normally, and one check of it in `finally`. The alternative is to delete the file in the catch, but that covers only `IOException`. If `compress` throws something unchecked, for instance because the bitmap has been recycled, the present code closes the stream and lets the exception out. Keeping the cleanup in `finally` preserves that behaviour and removes the unfinished file in that case as well. I do not want to widen the catch, because that would hide a programming error as a cancel.

Deleting on failure raises the question of whose file is being deleted. Today `new FileOutputStream(file)` truncates whatever already has that name, and a millisecond name can repeat if two results land in the same millisecond or the clock is set back. Overwriting an earlier result is already wrong, and deleting it after a failed save would be worse. So the save has to claim its name first. `createNewFile` does this atomically: it returns false when the name is taken, and then the stamp goes up by one and is tried again. If `edit_1700000000000.jpg` exists, the new result becomes `edit_1700000000001.jpg` and the old one is untouched.

`File.createTempFile` would also give a unique name, but it puts its own random part into it. I prefer to keep the `edit_` plus milliseconds plus `.jpg` form, since something may sort or sweep the folder by it. Writing to a temporary name and renaming is another option. It adds a rename that can itself fail, and it gains little here because the path is handed out only after the save has finished.

The missing folder case needs a check because the order shifts slightly. The result of `mkdirs` is still not looked at, but the first thing to fail is now `createNewFile`, which throws an `IOException` when the parent does not exist. It therefore ends in the same cancel, and `file` is still null at that point, so the cleanup must accept a null file and a null stream. If the file is created but the stream cannot be opened, `file` is set and `out` is null, and the empty file is removed. The comment about opening the stream has to be corrected, as does the one claiming that `finally` closes on every path.

Callers are not affected in how they compile. `EditResultCallback` calls `service.onEditResult(holder, result)`, and that signature stays as it is. On a good save the listener still gets cancel false, the absolute path, the edited bitmap's width and height, and rotation 0. If the cleanup cannot delete the file, I log a warning and leave the outcome as a cancel, since there is nothing better to tell the listener.

A test should pin down four things. A failed compress gives cancel true with null and leaves the folder empty. A failing close gives the same, though that probably needs a small seam to provoke. A name that is already taken leaves the existing file's bytes unchanged and yields a different path. An ordinary save reports cancel false with a path to a file that exists and decodes to the reported size.

@@ -3,7 +3,8 @@
  * to decode the source. The bitmap comes back on the main thread to callInEdit, which opens the
  * editor, and the editor's result reaches onEditResult through EditResultCallback. A failed
  * decode, a null result or a write error each end in notifyImageEdit with cancel true on the
- * ImageEditCallbackHolder made for that edit. A saved JPEG ends with cancel false and its details.
+ * ImageEditCallbackHolder made for that edit, and a write error leaves no unfinished file behind.
+ * Only a JPEG that was written and closed without error ends with cancel false and its details.
  */
 package com.alipay.mobile.beehive.imageedit.service.impl;
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * 保存编辑结果，result 为 null 表示取消编辑
+	 * 保存编辑结果，result 为 null 表示取消编辑；保存失败同样按取消回调，并删除未写完的文件
 	 */
 	void onEditResult(ImageEditCallbackHolder holder, Bitmap result) {
 		if (result == null) {
@@ -82,32 +83,33 @@
 			return;
 		}
 		File dir = new File(context.getCacheDir(), "imageedit");
-		// Each result gets a new file, named by the current millisecond, in the imageedit folder
-		// under the cache dir.
-		File file = new File(dir, "edit_" + System.currentTimeMillis() + ".jpg");
+		File file = null;
 		OutputStream out = null;
+		// Set only once the file is completely written and closed.
+		boolean saved = false;
 		try {
-			// The mkdirs result is not checked; if the folder is missing, opening the stream
+			// The mkdirs result is not checked; if the folder is missing, creating the file
 			// throws and the edit is reported as cancelled.
 			dir.mkdirs();
+			file = createResultFile(dir);
 			out = new FileOutputStream(file);
 			// A false return from compress is turned into an IOException, so it takes the same
 			// cancel path as a write error.
 			if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				throw new IOException("compress failed: " + file.getAbsolutePath());
 			}
+			// Closed here and not in finally, so a failed close takes the cancel path too.
+			out.close();
+			saved = true;
 		} catch (IOException e) {
 			LoggerFactory.getTraceLogger().warn(TAG, e);
 			holder.notifyImageEdit(true, null);
 			return;
 		} finally {
-			// The finally block closes the stream on every path, including the early return in
-			// catch.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
+			// Runs for every failure, including the early return in catch and unchecked
+			// exceptions.
+			if (!saved) {
+				discardResultFile(file, out);
 			}
 		}
 		ImageInfo info = new ImageInfo();
@@ -118,4 +120,34 @@
 		info.rotation = 0;
 		holder.notifyImageEdit(false, info);
 	}
+
+	/**
+	 * 在 dir 下新建结果文件，以当前毫秒命名；重名时毫秒数加一再试，不覆盖已有文件
+	 */
+	private static File createResultFile(File dir) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, "edit_" + stamp + ".jpg");
+		// createNewFile returns false only if the name is taken; other problems throw.
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(dir, "edit_" + stamp + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * 保存失败时关闭流并删除未写完的文件，file 和 out 尚未创建时为 null
+	 */
+	private static void discardResultFile(File file, OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// The save has already failed and the file is deleted below.
+			}
+		}
+		if (file != null && !file.delete()) {
+			LoggerFactory.getTraceLogger().warn(TAG, "can't delete " + file.getAbsolutePath());
+		}
+	}
 }
